The feed test describes a search filter and a person filter, but it only opens the search and picks a person. Nothing is ever typed into the search box, so a search that ignored its text would still pass. Please cover typed search: a word should keep only the entries that carry it, day labels with no entries left should vanish, a word that matches nothing should leave an empty feed, and clearing the box should bring everything back. Also check that the word and the person filter narrow the feed together. Existing checks must stay.

The header promises that the search and person filters narrow the list, yet the steps behind it cover half of that. The test taps Search, waits for the screen, taps the person and then checks what is left. That proves the person filter works, and that the search control opens far enough to reach it. The text box itself is never given a word, so a feed that dropped its query on the floor would go through this test unharmed.

The present data is also too thin to say much about the two filters at once. Dinner is shared with the other member, while Rent has only me in its split. If I typed Dinner with the person filter on, the result would be the single yesterday entry, which is exactly what the person filter gives by itself. To tell the two apart I need an entry that matches the word but not the person. So I add a second expense, Dinner for one, in Flat, split only to me. It has a null date just like Rent, so it should land under Today, and it goes in after Rent so that the existing order between Today, Rent, the payment and Yesterday is left alone.

For reading results I want whole-feed comparisons, not a handful of contains checks. A small local feed() takes the visible texts, cuts each to its first line and keeps day labels, expense sentences and payment sentences. Cutting at the line break matters because the second line carries amounts and times that have nothing to do with filtering. An exact list then catches a missing entry, an extra entry and a stale day label in one go. A local search() sets the box's text and returns that same feed, looking the box up on each call in case a redraw replaces it.

With those in place the typed cases are short. Searching for Dinner should give Today, the dinner for one, Yesterday and the Goa trip dinner. Searching for Rent should give Today and the Rent sentence only, with Yesterday gone. Under the present steps neither word is ever entered, so both outcomes are simply unknown. I type the words with the same capitals as the titles, because whether the search ignores case is a separate question that these lines do not settle.

Two edges deserve their own checks. A word no entry has, Cinema, should leave nothing at all, and since feed() keeps day labels, an orphaned Today would fail the comparison. Clearing the box should then restore the feed as it was before typing. I compare against a snapshot taken right after the search opens, and I first check that it holds six items, two labels and four entries, so that two equally empty lists cannot pass as equal.

Next comes the person filter. The two assertions already there stay as they are, and the comment beside them has to mention the new expense, because it also disappears at that point. After that, Dinner with the person still selected should give only Yesterday and the Goa trip dinner, where the word alone gave both days. Rent with the person selected should give an empty list, since nobody else is in its split. An implementation where typing replaces the person filter would fail both of these.

I considered a separate test method, and it would read more neatly. It would need the server property, the activity, the profile, the groups and the wait for the offline status all over again, and MainActivity.locator looks like shared state that a second run might inherit. Continuing in the same scenario avoids both concerns and follows the way the test already moves from one step to the next.

The last thing is to leave the screen as the refresh step probably expects it. I clear the box once more and check that the person filter alone is back in force, so the pull to refresh starts from the same filtered feed as today. The remaining assumption is that the box reacts to its text being set directly, with no key press to confirm. That is likely for a live filter, but it still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Job 11 through MainActivity and its Activity tab, the activity feed: expenses and payments of
  * all groups newest first under day labels, each a sentence with the actor's short name and
- * amount; the search and person filters narrow the list; pull to refresh syncs and the status line
- * shows it.
+ * amount; the search and person filters narrow the list, alone and together, and a cleared search
+ * brings it back; pull to refresh syncs and the status line shows it.
  */
 package com.bratebex.app
 
@@ -46,6 +46,9 @@
             app.reminderApi.recordPayment(trip, "u_ravi", me, 60000L, "UTR1")
             val flat = app.reminderApi.createGroup("Flat")
             app.reminderApi.appendEvent(flat, EventBody.ExpenseAdded("x2", "Rent", 50000L, me, mapOf(me to 50000L), "home", null))
+            // Has the word Dinner in common with x1 but is shared with nobody, so the search and the
+            // person filter treat it differently. It carries no date and lands under Today.
+            app.reminderApi.appendEvent(flat, EventBody.ExpenseAdded("x3", "Dinner for one", 20000L, me, mapOf(me to 20000L), "food", null))
         }
         // Polls with no time limit until the failed sync reports Offline, so the status line
         // asserted below is already there.
@@ -60,6 +63,16 @@
         // Unlike the kit's tap, this clicks the exact matching text view itself, with no walk up
         // to a clickable parent. It throws NoSuchElementException when no such text is shown.
         fun tap(text: String) = views(activity.window.decorView).first { it is TextView && it !is EditText && it.text.toString() == text }.performClick()
+
+        // The day labels and entries on screen, top to bottom, each entry cut to its first line.
+        fun feed(): List<String> = screen().map { it.substringBefore('\n') }
+            .filter { it == "Today" || it == "Yesterday" || it.startsWith("You added ") || it.contains(" paid ") }
+        // Replaces what the search box holds, an empty text clears it, and gives the feed that is
+        // left. The box is looked up each time, in case a redraw has put a new one in its place.
+        fun search(text: String): List<String> {
+            views(activity.window.decorView).filterIsInstance<EditText>().first().setText(text)
+            return feed()
+        }
 
         screen()
         tap("Activity")
@@ -78,13 +91,30 @@
         assertEquals("You added Dinner in Goa trip\nYou get back \u20b9600 \u00b7 $time", lines[before + 1])
 
         tap("Search")
-        screen()
+        // Two day labels, three expenses and the payment.
+        val whole = feed()
+        assertEquals(whole.toString(), 6, whole.size)
+        assertEquals(
+            listOf("Today", "You added Dinner for one in Flat", "Yesterday", "You added Dinner in Goa trip"),
+            search("Dinner"),
+        )
+        assertEquals(listOf("Today", "You added Rent in Flat"), search("Rent"))
+        // A word that no entry has leaves no day label behind either.
+        assertEquals(emptyList<String>(), search("Cinema"))
+        assertEquals(whole, search(""))
+
         tap("Ravi")
         lines = screen()
         // With the Ravi filter, only yesterday's Dinner is left, so the Today header goes with
-        // Rent and the payment.
+        // Rent, the dinner for one and the payment.
         assertEquals(listOf("Yesterday"), lines.filter { it == "Today" || it == "Yesterday" })
         assertTrue(lines.toString(), lines.none { it.contains("Rent") || it.contains(" paid ") })
+        // Both filters hold at once: the word alone also kept the dinner for one, and Rent.
+        val shared = listOf("Yesterday", "You added Dinner in Goa trip")
+        assertEquals(shared, search("Dinner"))
+        assertEquals(emptyList<String>(), search("Rent"))
+        // Clearing the search leaves the person filter on.
+        assertEquals(shared, search(""))
 
         // Starts the server on a free port and repoints tabby.server at it, so the refresh can
         // reach it.
